When the set-as-wallpaper screen's binding fails because a view has the wrong type, the error says nothing useful. If the included ad banner's root is not a LinearLayout, or the layout's root is not a RelativeLayout, a bare ClassCastException is thrown that names neither the view nor the layout. Asking for attachment without a parent fails with a plain NullPointerException. Missing ids, by contrast, get a readable message. These type failures should be just as clear: name the view or layout, the type expected and the type found, so a broken layout edit can be traced at once.

The binding already handles one kind of failure well. When a required id is absent, bind breaks out of the labelled block and throws a NullPointerException whose message comes from getResourceName(id). The other failure paths are left to the runtime. The root is cast with (RelativeLayout) rootView in the final constructor call. The banner view is handed to AdContainerBinding.bind, which, as the comment there says, casts it to LinearLayout. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, even if parent is null. In each case the exception that surfaces has either no message or one that names only classes, never the layout or the id.

The cause is that the checks happen implicitly, inside a cast or a method call, rather than where this class knows the context. At the banner lookup the code knows that the view came from R.id.banner and what it has to be. At the root cast it knows which layout it is binding. I want the type checks to happen at those points, with messages built from that knowledge.

I keep the exception types unchanged: ClassCastException for a wrong view type and NullPointerException for the missing parent. Code that catches these, and the existing missing-id message, then behave exactly as before; only the text improves. I considered wrapping everything in an IllegalStateException, but that would change what callers see for no gain. I also keep the order of failures. The banner check stays where the banner is bound, so the lookups after it still do not run. The root check sits just before the constructor, after every lookup, so a layout with a wrong root and a missing id still reports the missing id first, as it does now.

The messages name views by id, so I need a small helper that turns a view's id into text without throwing. The root may have no id at all, and getResourceName(View.NO_ID) would throw Resources.NotFoundException and hide the real problem. The helper returns "no id" for View.NO_ID. If a name lookup fails, for example for a generated id, it catches the NotFoundException and returns the id in hex. That needs an import of android.content.res.Resources. The missing-id path keeps calling getResourceName directly, because its ids always come from R.

For inflate, I check attachToParent && parent == null before inflating. Otherwise the layout would be built first and then dropped. I also reword the javadoc so it says this case is now rejected up front. Callers that pass a real parent with true, or use the one-argument inflate, take exactly the same path as today.

Two examples show the difference. Suppose the included ad layout's root is changed to a FrameLayout. Today, AdContainerBinding.bind(banner) fails with a ClassCastException whose text at most names the two classes. With the check, the message reads "View with ID com.sytarex:id/banner must be a LinearLayout to bind the included ad container, but is android.widget.FrameLayout", with the name coming from getResourceName, so the exact prefix probably follows the app's resource package. Now suppose inflate(inflater, null, true) is called. Today the inflater runs and then parent.addView throws a message-less NullPointerException. With the check, nothing is inflated and the exception reads "Cannot attach activity_set_as_wallpaper: attachToParent is true but parent is null".

The comment above the banner bind and the comment above the final return both describe the current behaviour, so I rewrite them to say where each check happens and why the root check comes last.

Tests should pin down three things. The normal inflate and the attach-to-parent inflate still produce the same structure as today. Binding a view tree whose root is not a RelativeLayout throws a ClassCastException mentioning activity_set_as_wallpaper and RelativeLayout. Calling inflate with a null parent and true throws a NullPointerException mentioning attachToParent before any view is created. A case where the root also has no id would confirm that the helper's "no id" fallback keeps the message from throwing.

@@ -8,6 +8,7 @@
  */
 package com.sytarex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,16 @@
 
   /**
    * Passing parent while attachToRoot is false lets the inflater build layout parameters from
-   * parent without adding the view. Attachment then happens explicitly, which needs a non-null
-   * parent whenever attachToParent is true.
+   * parent without adding the view. Attachment then happens explicitly, so a null parent with
+   * attachToParent true is rejected with a descriptive NullPointerException before inflating.
    */
   @NonNull
   public static ActivitySetAsWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_set_as_wallpaper: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_set_as_wallpaper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +123,13 @@
         break missingId;
       }
       // AdContainerBinding.bind casts the found view to LinearLayout, so the included layout's
-      // root must be one. Otherwise a ClassCastException is raised before the remaining lookups
-      // run.
+      // root must be one. The type is checked here first so that the ClassCastException names
+      // the banner id and the class actually found; the remaining lookups do not run.
+      if (!(banner instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID " + describeId(banner)
+            + " must be a LinearLayout to bind the included ad container, but is "
+            + banner.getClass().getName());
+      }
       AdContainerBinding bannerBinding = AdContainerBinding.bind(banner);
 
       id = R.id.cropImageView;
@@ -176,8 +186,14 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout for this cast to succeed; the ad binding is passed in
-      // place of the raw banner view.
+      // rootView must be a RelativeLayout; it is checked only after every lookup succeeds, so a
+      // missing id is still reported first. The ad binding is passed in place of the raw banner
+      // view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view (" + describeId(rootView)
+            + ") of activity_set_as_wallpaper must be a RelativeLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new ActivitySetAsWallpaperBinding((RelativeLayout) rootView, bannerBinding,
           cropImageView, cropRatio, flipHorizontal, flipVertical, linearButton, rotateLeft,
           rotateRight, setAsWallpaper, toolbar);
@@ -187,4 +203,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view's id for error messages. Falls back to "no id" when none was set and to the
+   * hexadecimal id when it has no resource name, so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
